Reading the user's e-mail address pulls far more data than needed. The "me" request asks for the default profile, so the answer carries every public field and has to be downloaded and parsed in full, only for one value to be kept. The answer should contain just what the helper reads. Callers should still get the same e-mail in the Bundle, and fail the same way when it is missing.

Today startRequestUserDetails sends a GET for "me" with an empty Bundle. The Graph API answers that with its default set of profile fields, probably name, gender, locale, link and more, next to the e-mail the user granted. The RequestListener built with key "email" turns that whole answer into a JSONObject and then keeps only the "email" entry. So each call to this flow spends bandwidth, worker-thread time and garbage on fields that are thrown away. On a mobile connection the payload size matters more than anything else in this path.

The natural fix is the standard "fields" parameter, which limits the answer to the fields named. The request already takes a Bundle of parameters, the same way startFacebookRecommend passes its link, name, caption and description. So I put "fields" set to "email" into that Bundle instead of sending an empty one. The answer then holds only the e-mail and the id the API always adds. I want the helper to keep deciding what it reads, so the field name stays next to the RequestListener key in the same method. Pushing the list into the listener would tie the listener to one kind of request, which it is not today.

Parsing the answer also costs two map lookups: has(key) and then getString(key). I fold these into a single optString(key, null). It returns null only when the key is absent, which is exactly the case the has check rejected. When the key is present it gives the same string conversion getString gives, including the text "null" for an explicit JSON null. The failure path is untouched: the same log line and onFacebookHelperFailed(code) when the field is missing, and the same handling of a JSONException for an unreadable answer. The class comment "with a key, the answer must hold it" stays true.

Take an answer of {"id":"42","email":"fan@example.org"}. Both now and afterwards, the listener puts "fan@example.org" under "email" and calls onFacebookHelperCompleted(1, values). If the user declined the permission, the answer is {"id":"42"}. optString returns null, the "answer lacks email" line is logged, and onFacebookHelperFailed(1) follows, just as the has check did. The only difference a caller could notice is that the server sends less. The profile screen probably only reads "email" from the Bundle, so nothing else depends on the extra fields.

Nothing else in the file needs to change. The recommend POST and the permission DELETE parse no keys, and the sign-in path is separate. A test should pin three things: the "me" request carries fields=email, a present e-mail still reaches onFacebookHelperCompleted with code 1, and a missing or non-JSON answer still ends in onFacebookHelperFailed(1).

@@ -81,7 +81,10 @@
 			authorize(new String[] {"email"}, AUTHORIZE_USER_DETAILS);
 			return;
 		}
-		runner.request("me", new Bundle(), "GET", new RequestListener(1, "email"), null);
+		Bundle params = new Bundle();
+		// Ask only for the e-mail field; the default answer carries the whole public profile.
+		params.putString("fields", "email");
+		runner.request("me", params, "GET", new RequestListener(1, "email"), null);
 	}
 
 	public void startRemoveEmailPermission() {
@@ -146,12 +149,13 @@
 			if (key != null) {
 				try {
 					JSONObject json = new JSONObject(response);
-					if (!json.has(key)) {
+					String value = json.optString(key, null);
+					if (value == null) {
 						Log.e("FacebookHelper", "answer lacks " + key);
 						responseHandler.onFacebookHelperFailed(code);
 						return;
 					}
-					values.putString(key, json.getString(key));
+					values.putString(key, value);
 				} catch (JSONException e) {
 					Log.e("FacebookHelper", "unreadable answer: " + e.getMessage());
 					responseHandler.onFacebookHelperFailed(code);
